The answer-code reactions are checked only as one long chain: 1, 2, 3, 4, a piano package, then -1, with waits and taps in between. If one reaction fails or lingers, the codes after it fail or pass for the wrong reason. The chain never tries code 2, 3 or 4 from an idle scene. It never tries the drawing or Kiki package names, and -1 may find recognition already on. Each code in the answer list should also be checked alone in a fresh scene. The recording should be shown to contain voice at the level of the voice check.

Today the reactions to answer codes are covered by a single test, eachAnswerCodeHasItsReaction. It builds one listening scene and then sets codes one after another through the answer helper. That helper writes CommonData.AnswerNumber, calls CommonData.bo.answers() and idles 0.2 s. Between codes the test idles 15 s after code 3. After code 4 it idles 3 s, taps the screen twice with gaps, and idles 5 s more before the piano package name and finally -1. The comment admits it: "The waits and taps come between codes". Every reaction after the first starts from whatever state the previous one left behind.

That chain has three weaknesses I can point at. First, a failure in an early code masks every later one, because JUnit stops the method at the first failed assertion. Second, codes 2, 3 and 4 are never seen starting from idle Kiki. If code 4 only works because code 3's slide happened first, the test would not notice. Third, the answer list ANSWERS names three package names, but only com.example.kids.piano is ever tried. The drawing and talkingkiki names are accepted from real recognition yet have no reaction check at all. The last step, -1 followed by "recognition on again 0.5 s later", is weak too. Nothing in the chain shows that recognition was off just before -1, so the final assertTrue(CommonData.isRecognizing) may simply observe a flag that was never cleared.

I keep the chain test as it is, because it checks something real: that reactions can follow each other and that the taps end the dragonfly scene. I add a test per code that starts from a fresh scene. A small helper, reactionTo(code), runs listeningScene(new short[0], 0) and then the existing answer(code). Each numbered code then gets its own method with exactly the assertions the chain makes for it. Code 1 shows main/chewing_gum/1/ on node 10 and leaves isRecognizing false. Code 2 shows main/hula_hoop/1/ on node 10. Code 3 shows main/slides/ on node 14. Code 4 shows main/dragonfly/1/ on node 10. Those texture paths and node numbers come straight from the chain, so I am not inventing new expectations, only moving them to an idle start.

For -1 I sharpen the check instead of just copying it. The new test builds the scene and sets CommonData.isRecognizing = false before answering -1. That mirrors what recognitionPausesAndResumesAroundPauseAndPopups already does before calling nextStrat1. It then asserts kiki.png on node 10, idles 0.5 s and asserts that recognition is on. Now the final assertion can only pass if the -1 reaction really turns recognition back on. In the chain it could pass merely because nothing had turned it off.

For the package names I add a packageReaction(name) helper that builds the reaction and asserts node(25) is not null, with the name as the message. Then I add one test per package name. I considered a single loop over the names, but node 25 probably stays in the scene once added. A second iteration in the same scene would then pass without its own reaction having done anything, and calling listeningScene repeatedly inside one test is not something the file does anywhere. Three one-line tests keep each scene fresh.

To give those names one home, I split the constant. PACKAGES holds the three package names in their current order. ANSWERS is rebuilt as Stream.concat of "1", "2", "3", "4", "-1" with PACKAGES.stream(), collected to a list. That gives the same eight strings in the same order, so kikiListensToASpokenWordAndAnswers checks exactly what it checks today. One difference is that ANSWERS becomes a growable list instead of a fixed-size Arrays.asList view. The file only calls contains on it, and I know of no other user, so that is safe. PACKAGES must be declared above ANSWERS because static fields initialise in textual order. The stream classes need two new imports from java.util.stream.

The recording-driven test has a related blind spot. kikiListensToASpokenWordAndAnswers waits up to 150 steps of 0.1 s for any answer. If the recording stopped passing the voice check, that test would simply time out with a null AnswerNumber. The failure message would say nothing about where it broke. I add a test that cuts recording() into consecutive 2000-sample blocks, the same length block() produces. It resets CommonData.NoiseLevel to 40 and runs each block through VoiceHelper.isVoiceValid(..., 40, 25), the same call and arguments voiceThresholdAndNoiseLevelDrift uses. It asserts that there is at least one block and that at least one block counts as voice, with "voiced of blocks" as the message. The loop condition from + 2000 <= samples.length drops a short tail rather than padding it. For example, a recording of 10 500 samples gives five full blocks, and the last 500 samples are not tested. Setting NoiseLevel first matters because, as that drift test shows, calls with voice or silence move the level. A leftover value from an earlier test would otherwise change the outcome.

I deliberately do not assert that some blocks are quiet. The recording probably has silence around the word, but nothing in this file pins that down. Only the voice part is implied by the existing recognition test.

While I am here, the short-utterance test does a three-line dance by hand. It clears CommonData.recordedPoolBlockingQueue and offers a loud block and then a silent one. I pull that into a static feed(short[]... blocks) helper that clears the queue and offers each block in order. The test becomes feed(block((short) 20000), block((short) 0)), with the same blocks in the same order. The comment loses the sentence about emptying the queue, since the helper's own doc now says it. The helper calls offer exactly as the test did, so the behaviour is unchanged. Under the present lines the queue receives a 20000 block then a 0 block, and under the new lines it receives the same two.

Comments need care. The file header gets one more sentence saying answer codes are checked one at a time from an idle scene as well as in a row. The chain test's comment gets a closing sentence saying the codes there follow one another and the tests after it give each code alone. The ANSWERS doc now says "the package names above" instead of "three package names", since they live in PACKAGES.

On edge cases, the fresh-scene tests depend on listeningScene leaving Kiki idle with recognition on. The method already asserts CommonData.isListening, and the chain's first step, code 1 from idle, already relies on the same starting state. Static state is the other risk. AnswerNumber is overwritten by answer() in every new reaction test, and the -1 test sets isRecognizing explicitly, so no test reads a field it did not set. The header comment already requires exactly that for AnswerNumber and NoiseLevel.

Taken together, a failure now names the code that broke and shows whether it breaks alone or only after another reaction. The voice check on the recording is pinned separately from the slower end-to-end recognition run.

@@ -4,6 +4,7 @@
  * Host.microphone or straight onto CommonData.recordedPoolBlockingQueue. Results come back through
  * CommonData's static fields, chiefly AnswerNumber, NoiseLevel and the recognition flags. Tests
  * that read AnswerNumber or NoiseLevel set it first, since those static fields outlive a test.
+ * Answer codes are checked one at a time from an idle scene as well as in a row.
  */
 package com.ralbetec.babybus.talkingkiki;
 
@@ -26,16 +27,22 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Voice chat in a Chinese locale with a microphone, through the real recognizer. */
 @Config(qualifiers = "zh-rCN-w800dp-h480dp-land")
 public class VoiceTest extends GameTest {
-	/**
-	 * The answer codes accepted from real recognition: four numbered reactions, -1 and three
-	 * package names.
-	 */
-	static final List<String> ANSWERS = Arrays.asList("1", "2", "3", "4", "-1", "com.example.kids.drawing",
-			"com.example.kids.piano", "com.ralbetec.babybus.talkingkiki");
+	/** The package names that recognition can answer with; each adds node 25. */
+	static final List<String> PACKAGES = Arrays.asList("com.example.kids.drawing", "com.example.kids.piano",
+			"com.ralbetec.babybus.talkingkiki");
+
+	/**
+	 * The answer codes accepted from real recognition: four numbered reactions, -1 and the package
+	 * names above.
+	 */
+	static final List<String> ANSWERS = Stream.concat(Stream.of("1", "2", "3", "4", "-1"), PACKAGES.stream())
+			.collect(Collectors.toList());
 
 	/**
 	 * Reads the raw recording as 16-bit little-endian samples. The sample count is half the byte
@@ -59,6 +66,17 @@
 			b[i + 1] = (short) -level;
 		}
 		return b;
+	}
+
+	/**
+	 * Empties the microphone's queue and puts the given blocks on it in order, so only those blocks
+	 * are heard next.
+	 */
+	static void feed(short[]... blocks) {
+		CommonData.recordedPoolBlockingQueue.clear();
+		for (short[] b : blocks) {
+			CommonData.recordedPoolBlockingQueue.offer(b);
+		}
 	}
 
 	/** Main, the microphone on, with silence unless told otherwise. */
@@ -89,11 +107,9 @@
 		CommonData.AnswerNumber = null;
 		listeningScene(new short[0], 0);
 		host.realTime(1);
-		// Empties the microphone's queue, so only one loud block and then one silent block are
-		// seen. The test expects the music stopped, Kiki idle or blinking, and no answer.
-		CommonData.recordedPoolBlockingQueue.clear();
-		CommonData.recordedPoolBlockingQueue.offer(block((short) 20000));
-		CommonData.recordedPoolBlockingQueue.offer(block((short) 0));
+		// Only one loud block and then one silent block are seen. The test expects the music
+		// stopped, Kiki idle or blinking, and no answer.
+		feed(block((short) 20000), block((short) 0));
 		host.realTime(1);
 		assertTrue(sounds().contains("music stop"));
 		assertTrue(texture(10), texture(10).endsWith("main/kiki.png") || texture(10).contains("main/blink/"));
@@ -115,6 +131,25 @@
 	}
 
 	@Test
+	public void theRecordingContainsVoiceBlocks() throws Exception {
+		// Cuts the recording into blocks of 2000 samples, like block(), and runs each through the
+		// same check from a noise level of 40. A short tail is left out. The spoken word must give
+		// at least one voice block.
+		short[] samples = recording();
+		CommonData.NoiseLevel = 40;
+		int voiced = 0;
+		int blocks = 0;
+		for (int from = 0; from + 2000 <= samples.length; from += 2000) {
+			blocks++;
+			if (VoiceHelper.isVoiceValid(Arrays.copyOfRange(samples, from, from + 2000), 40, 25)) {
+				voiced++;
+			}
+		}
+		assertTrue(voiced + " of " + blocks, blocks > 0);
+		assertTrue(voiced + " of " + blocks, voiced > 0);
+	}
+
+	@Test
 	public void theWordTableFindsAChineseWordAndItsAnswers() {
 		listeningScene(new short[0], 0);
 		// Keys go through ISO2UTF before lookup and values through UTF2ISO after; the two are
@@ -136,13 +171,19 @@
 		host.idle(0.2);
 	}
 
+	/** A fresh listening scene in which one answer code is given, with nothing before it. */
+	void reactionTo(String code) {
+		listeningScene(new short[0], 0);
+		answer(code);
+	}
+
 	@Test
 	public void eachAnswerCodeHasItsReaction() {
 		listeningScene(new short[0], 0);
 		// Each code is checked by the texture it starts. Codes 1, 2 and 4 show on node 10 and 3 on
 		// node 14. Code 1 also stops recognition. A package name adds node 25. -1 returns node 10
 		// to kiki.png, with recognition on again 0.5 s later. The waits and taps come between
-		// codes.
+		// codes. Here the codes follow one another; the tests after this one give each code alone.
 		answer("1");
 		assertFalse(CommonData.isRecognizing);
 		assertTrue(texture(10), texture(10).contains("main/chewing_gum/1/"));
@@ -167,6 +208,42 @@
 	}
 
 	@Test
+	public void answerOneChewsGumAndStopsRecognition() {
+		reactionTo("1");
+		assertFalse(CommonData.isRecognizing);
+		assertTrue(texture(10), texture(10).contains("main/chewing_gum/1/"));
+	}
+
+	@Test
+	public void answerTwoStartsTheHulaHoopFromIdle() {
+		reactionTo("2");
+		assertTrue(texture(10), texture(10).contains("main/hula_hoop/1/"));
+	}
+
+	@Test
+	public void answerThreeStartsTheSlidesFromIdle() {
+		reactionTo("3");
+		assertTrue(texture(14), texture(14).contains("main/slides/"));
+	}
+
+	@Test
+	public void answerFourStartsTheDragonflyFromIdle() {
+		reactionTo("4");
+		assertTrue(texture(10), texture(10).contains("main/dragonfly/1/"));
+	}
+
+	@Test
+	public void answerMinusOneReturnsToKikiAndTurnsRecognitionBackOn() {
+		listeningScene(new short[0], 0);
+		// Recognition is off first, so the last check can only pass if -1 turns it on again.
+		CommonData.isRecognizing = false;
+		answer("-1");
+		assertTrue(texture(10), texture(10).endsWith("main/kiki.png"));
+		host.idle(0.5);
+		assertTrue(CommonData.isRecognizing);
+	}
+
+	@Test
 	public void recognitionPausesAndResumesAroundPauseAndPopups() {
 		listeningScene(new short[0], 0);
 		// Pausing the activity stops recognition and sets the background flag; resuming reverses
@@ -186,4 +263,25 @@
 		CommonData.bo.nextStrat1();
 		assertTrue(CommonData.isRecognizing);
 	}
+
+	/** One package answer in a fresh scene must add node 25. */
+	void packageReaction(String name) {
+		reactionTo(name);
+		assertNotNull(name, node(25));
+	}
+
+	@Test
+	public void theDrawingPackageAddsNode25() {
+		packageReaction("com.example.kids.drawing");
+	}
+
+	@Test
+	public void thePianoPackageAddsNode25() {
+		packageReaction("com.example.kids.piano");
+	}
+
+	@Test
+	public void theKikiPackageAddsNode25() {
+		packageReaction("com.ralbetec.babybus.talkingkiki");
+	}
 }
